The user filter is harder to read and change than it should be. Every piece of state filled during setup is declared twice, once as a nullable field and once as a checked getter. The code that shows the selection sets the same text view in three nested branches, with the dialog code inline below it. Please simplify this without changing what users see or how callers build and set up the filter. Reading state too early must still throw IllegalStateException, though its message may change to say which property was missing.

The class is constructed first and receives its view model, binding and fragment later, through separate setup calls. To model that, each of the three is declared as a pair: a nullable `var` with an underscore prefix, and a non-null getter that wraps it in `checkNotNull`. That makes six declarations for three values, and every writer has to remember to assign the underscored name while every reader uses the plain one. None of the code makes use of the nullable state: no field is ever reset to null, and no reader handles null.

The second awkward spot is the observer on `selectedUserIds`. It has three outcomes, namely blank, one id, or a count, but it expresses them as an `if` nested inside the `else` of another `if`. Each branch repeats the full path `binding.layoutCustomerField.tvContent.text`. The branches differ only in the string they produce, so the assignment belongs outside the choice. Directly below, the click listener builds and shows the selection dialog inline, so one method mixes wiring with the details of two unrelated behaviours.

For the state, the obvious candidate is `lateinit var`, but it would change the failure type. An early read would throw `UninitializedPropertyAccessException`, which is a `RuntimeException` and not an `IllegalStateException`. The comment above the fields promises `IllegalStateException`, so I want to keep that. `Delegates.notNull()` from the Kotlin standard library fits exactly: one declaration per value, a non-null type for readers and writers, and `IllegalStateException` when the value is read before it is set. It costs one import and a small delegate object per property, which is negligible for a filter section.

The one observable difference is the exception message. Take `getViewBinding` called before `initViewModel`. Today the layout is inflated, then the read of `viewModel` fails in `checkNotNull` with the generic "Required value was null.". With the delegate, the same read fails at the same point with the same exception type, but the message is "Property viewModel should be initialized before get.". That is more useful, because the stack trace then says which setup step was skipped. I update the comment above the properties, since it describes nullable backing fields and `checkNotNull`, and neither exists afterwards.

Assignments need a little care. In `initViewModel` the parameter is also called `fragment`, so the property has to be written as `this.fragment`. The rest of that method keeps using the parameter, which is the same object. In `getViewBinding`, the generic result of `DataBindingUtil.inflate` is now inferred from the non-null property type instead of the nullable one, and it is still `FilterLayoutUserListBinding`. Both properties can be assigned again if setup runs a second time, just as the fields can today.

For the observer I use a single assignment whose right-hand side is a `when`. The order of the conditions matters: `isNullOrEmpty()` comes first, so the later branches can read `it.size` on a value known to be non-null, exactly as the current `else` does. If the selection holds only the id 42, the present code goes through the outer `else`, finds a size of 1 and sets "42". The `when` skips its first branch, matches the second and sets "42" as well. With three ids both versions call `fragment.getString` with `filter_users_selected` and the count 3, and with null or an empty selection both set an empty string.

I considered storing `binding.layoutCustomerField` in a local variable at the top of `setObserversAndListeners`, since the observer and the listener both use it. That would make the observer hold on to the views that existed when it was registered. At present it reads `binding` each time a value arrives, so after a second inflation it writes to the newer layout. I keep that late read and accept that the path appears twice, once for the text and once for the listener.

The dialog code moves into a private function, `showSelectionDialog`, and the listener only calls it. The arguments to `newInstance` keep their order: `withoutTypes`, `isSingleSelection`, then the current filters. The filters are still read at the moment of the tap, not when the listener is registered, so the dialog continues to open with whatever selection the model holds then. The tag and `childFragmentManager` are used as before.

While in the constructor, I also turn `withoutTypes` into a `val`. It is private and nothing assigns it after construction, so the `var` suggests a mutability that does not exist. `@JvmOverloads` and the default value of `false` stay. Java screens construct this filter with one argument and several Kotlin screens pass two, and both forms keep compiling with the same meaning.

Tests should pin the three texts: null and an empty selection both give a blank field, a single id gives its own string, and three ids give the formatted string with 3. One more case should call `setObserversAndListeners` on a fresh instance and expect `IllegalStateException`, which guards the choice of delegate against a later switch to `lateinit`. I would assert only the exception type there, because the message text belongs to the standard library.

A check on the tap is also worthwhile: change the filters after the listener is registered, tap the field, and confirm that the dialog receives the changed filters. That covers the extracted function and the late read together. Nothing else should need adjusting, because every name I replace is private to this class.

@@ -20,24 +20,20 @@
 import kz.ixtanor.umag.cabinet.finances.R
 import kz.ixtanor.umag.cabinet.finances.databinding.FilterLayoutUserListBinding
 import kz.ixtanor.umag.cabinet.finances.filters.selector_dialog.UserSelectionDialogFragment
+import kotlin.properties.Delegates
 
 class FilterByUserImpl @JvmOverloads constructor(
     private val isSingleSelection: Boolean,
-    private var withoutTypes: Boolean = false
+    private val withoutTypes: Boolean = false
 ) : FilterBaseApi {
 
     /**
-     * The nullable backing fields are filled by the init calls, and reading these getters earlier
-     * throws IllegalStateException through checkNotNull.
+     * These properties are filled by the init calls, and reading one of them earlier throws
+     * IllegalStateException with the name of the property.
      */
-    private val viewModel: FilterByUserViewModel get() = checkNotNull(_viewModel)
-    private var _viewModel: FilterByUserViewModel? = null
-
-    private val binding: FilterLayoutUserListBinding get() = checkNotNull(_binding)
-    private var _binding: FilterLayoutUserListBinding? = null
-
-    private val fragment: Fragment get() = checkNotNull(_fragment)
-    private var _fragment: Fragment? = null
+    private var viewModel: FilterByUserViewModel by Delegates.notNull()
+    private var binding: FilterLayoutUserListBinding by Delegates.notNull()
+    private var fragment: Fragment by Delegates.notNull()
 
     override fun filterTitle(): Int {
         return if (isSingleSelection) R.string.filter_users else R.string.filters_users
@@ -46,49 +42,45 @@
     override fun viewModel(): FilterViewModelApi = viewModel
 
     override fun initViewModel(fragment: Fragment, filters: HashMap<String, Any?>) {
-        this._fragment = fragment
+        this.fragment = fragment
         // The provider is scoped to the fragment, so repeated calls for the same fragment return
         // the existing view model. The application passed here is null if the fragment has no
         // activity.
         val viewModelFactory =
             FilterViewModelFactory(fragment.activity?.application, filters)
-        _viewModel =
+        viewModel =
             ViewModelProvider(fragment, viewModelFactory).get(FilterByUserViewModel::class.java)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewDataBinding {
         // Inflating with attachToRoot true adds the layout to container directly.
-        _binding =
-            DataBindingUtil
-                .inflate(inflater, R.layout.filter_layout_user_list, container, true)
+        binding =
+            DataBindingUtil.inflate(inflater, R.layout.filter_layout_user_list, container, true)
         binding.model = viewModel.model
         return binding
     }
 
     override fun setObserversAndListeners(lifecycleOwner: LifecycleOwner) {
         viewModel.model.selectedUserIds.observe(lifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                binding.layoutCustomerField.tvContent.text = ""
-            } else {
-                // One selected id shows that id's own text, while three ids show the formatted
-                // plural string with the count 3.
-                if (it.size == 1) {
-                    binding.layoutCustomerField.tvContent.text = it.iterator().next().toString()
-                } else {
-                    binding.layoutCustomerField.tvContent.text =
-                        fragment.getString(R.string.filter_users_selected, it.size)
-                }
+            // One selected id shows that id's own text, while three ids show the formatted
+            // plural string with the count 3.
+            binding.layoutCustomerField.tvContent.text = when {
+                it.isNullOrEmpty() -> ""
+                it.size == 1 -> it.iterator().next().toString()
+                else -> fragment.getString(R.string.filter_users_selected, it.size)
             }
         }
-        binding.layoutCustomerField.decorContentParent.setOnClickListener {
-            val userSelectionDialog =
-                UserSelectionDialogFragment.newInstance(
-                    withoutTypes,
-                    isSingleSelection,
-                    viewModel.model.filters
-                )
-            userSelectionDialog.show(fragment.childFragmentManager, userSelectionDialog.tag)
-        }
+        binding.layoutCustomerField.decorContentParent.setOnClickListener { showSelectionDialog() }
+    }
+
+    private fun showSelectionDialog() {
+        val userSelectionDialog =
+            UserSelectionDialogFragment.newInstance(
+                withoutTypes,
+                isSingleSelection,
+                viewModel.model.filters
+            )
+        userSelectionDialog.show(fragment.childFragmentManager, userSelectionDialog.tag)
     }
 
     /**
